The HUD tests leave several rules unpinned, and any of them could break without a failure. A log pose that carries someone else's owner key is never tried, and neither is one that is only carried in the hand rather than worn in the Curios slot. Nothing checks that walking toward the island sends no extra packets while the client's distance still counts down. Nothing checks that one player's target is never sent to another. The strip is only checked facing south, with behind-targets pinned on one side. Cover these cases without loosening any existing check.

The tests drive the mod end to end. The server side is run through `GameHost.tick`, and the HUD packets are caught from `SimpleChannel.traffic`. The `tick` helper flips `FMLEnvironment.dist` to the client for packets addressed to the player under test. The drawing side is exercised through `desenhar`, which places a fresh client player, clears the recorded texts and fills, and fires one `RenderGameOverlayEvent.Post`. Each test then asserts on the strings the test font records. The format is "text@x,y#colour". Markers are checked through `marcador`, which looks for a fill of `COR_ALVO` spanning x-1 to x+2.

Several rules of the feature are only half pinned. The test named onlyAnOwnedLogPoseCounts checks only a log pose with an empty `PublicBukkitValues`, meaning no owner key at all. It never tries a log pose whose owner key names a different player, and that is the case the name is really about. If the server only checked that the key exists, every current assertion would still pass.

The class comment says the server follows the log pose "in the Curios slot". No test puts a log pose anywhere else and checks that it is ignored. A server that scanned the whole inventory would pass today.

The packet the client handles carries only the island's name and coordinates, as `ClienteHudFeed.alvo` shows: `new PacoteAlvo(true, nome, x, z)`. The player's position is not part of it. So moving the player is no change, and the first test's rule of "no change, no resend before 5 s" should hold while walking. The client must still recompute the distance from its own position every frame. Neither half is checked.

Delivery is only ever inspected through `tick`, which filters down to packets addressed to one named player. Nothing would notice if a target were broadcast to everyone, or sent to a player who wears no log pose at all.

On the drawing side, the player only ever faces south (yaw 0). The check is that "S@210,7#ffe0e0e0" is drawn and no "N@" is. The behind-and-pinned cases use south-facing only: west of north goes to the right edge with " >", east of north goes to the left edge with "< ". A compass that handled yaw 0 correctly but got the sign wrong for other headings would slip through. So would one that did not wrap yaw values such as -90 or 270.

I plan to add cases for each of these gaps, plus two small helpers. I will not rework the existing tests. Every current assertion stays as it is, and I only insert new checks.

The first helper is `tickTodos`. It runs ticks purely as the server and returns every PacoteAlvo line, whoever it is addressed to. It leaves `FMLEnvironment.dist` alone, so nothing is handled client-side. The existing `tick` cannot serve here, because it throws away every line but the named player's, and the new multi-player case has to look at both players at once.

The second helper is `centrada`. It builds the expected centred label. Judging from the literals already in the file, the test font is six pixels per character and labels are centred on 213 at y 19. "Ilha Nova  230m" has 15 characters and sits at 168, which is 213 - 45. "Ilha Navio  300m" has 16 characters and sits at 165, which is 213 - 48. The colour is `Integer.toHexString(COR_ALVO)`, which gives "ffffd34d" and matches the existing strings. With this helper, new cases can use new island names without working out x positions by hand.

The other-owner check goes inside the existing owned-log-pose test, right after the no-owner-key assertion. At that point the player has had nothing sent, so the expectations are simple. A second player, LpOutroDono, joins. Their log pose is put into LpSemDono's slot. Ten ticks should send LpSemDono nothing, and the draw should stay empty. The test then goes on, as it does now, to the player's own log pose, for which exactly one packet arrives.

The walking case uses a player at (50, 50) and an island at (50, 250). Its outside point is the same, so either reading gives 200 m.
- The first ten ticks send one packet, and the strip shows "Ilha Movel  200m". That label is 16 characters, so it sits at 165,19.
- The server player then moves to (50, 150). Ten more ticks must send zero packets.
- A draw from (50, 150) must show "Ilha Movel  100m" at 165,19, with the marker still at 213.
The timing is safe: twenty ticks are well inside the 5 s resend window that the existing timing test relies on.

The hand case gives a player the log pose through `field_71071_by.func_70441_a` with slot 0 selected, the same calls the ship test already uses. It expects no packet.

There is a catch with the client state. `ClienteHud` state persists across tests, and the tests feed it directly. So I do not assert that the draw is empty in the hand case, because an earlier target could still be alive. I only assert that nothing starting with "Ilha Mao" is drawn. After the same log pose goes into the slot, one packet arrives, and "Ilha Mao  400m" is drawn. That label is 14 characters, so it sits at 171,19.

For delivery, two players stand on the same island route, and only A wears a log pose.
- `tickTodos` must contain exactly one line for A and none for B.
- After B equips their own log pose, the next ticks must contain exactly one line for B and none for A, because A's target has not changed.
I count matching lines with `Collections.frequency`, which needs the `java.util.Collections` import. I count only these two addresses on purpose. Players left over from earlier tests still hold log poses and may produce a periodic resend in the same window, and those lines must not break the counts.

The orientation case is purely client-side, through `ClienteHudFeed.alvo`.
- Facing north (yaw 180) with the island at (0, -500): "N@210,7#ffe0e0e0" is drawn, no "S@", the label "Ilha Norte  500m" is centred, and the marker is at 213.
- Yaws -90 and 270 must both give "E@210,7#ffe0e0e0" and no "W@". Yaw 90 gives "W@" and no "E@". This pins both directions of rotation and the wrapping.
- Facing north with the island at (10, 8400): the island is behind and to the east, which is the right-hand side when facing north. It must be pinned with "Ilha Sul  8.4k >" and a marker at 213 + 91.
- With x = -10 it flips to "< Ilha Sul  8.4k" and 213 - 91.
This mirrors the existing south-facing case, so a sign error in the side choice can no longer pass. The distance is about 8400.006, which `%.1fk` renders as 8.4k in the same locale-dependent way the existing assertion already uses.

I deliberately avoid asserting where an island at a right angle lands. The strip's field of view is not stated anywhere in the tests, and guessing it would encode an arbitrary number. For the same reason, the new cases only use pixel positions that follow from the centring rule and from the ±91 edge that the existing test already fixes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -78,6 +79,20 @@
         return lines.stream().filter(mine::equals).collect(Collectors.toList());
     }
 
+    /** Runs n ticks purely as the server and returns every HUD packet sent, whichever player it is addressed to. */
+    private static List<String> tickTodos(int n) {
+        String prefixo = "grandlinelogposehud:rede #0 PacoteAlvo -> ";
+        List<String> lines = new ArrayList<>();
+        Consumer<String> old = SimpleChannel.traffic;
+        SimpleChannel.traffic = lines::add;
+        try {
+            GameHost.tick(n);
+        } finally {
+            SimpleChannel.traffic = old;
+        }
+        return lines.stream().filter(l -> l.startsWith(prefixo)).collect(Collectors.toList());
+    }
+
     /** The client's player at (x, z), looking along yaw; then one HUD frame drawn (element ALL); returns the texts drawn. */
     private static List<String> desenhar(double x, double z, float yaw, RenderGameOverlayEvent.ElementType type) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -95,6 +110,11 @@
         return AbstractGui.fills.stream().anyMatch(f -> f[0] == x - 1 && f[2] == x + 2 && f[4] == COR_ALVO);
     }
 
+    /** The target label as drawn centred on the strip: the test font is six pixels a character, centred on 213. */
+    private static String centrada(String texto) {
+        return texto + "@" + (213 - 3 * texto.length()) + ",19#" + Integer.toHexString(COR_ALVO);
+    }
+
     @Test
     void theLogPoseInTheCuriosSlotPutsItsIslandOnTheCompassStrip() {
         GameHost.start();
@@ -133,6 +153,12 @@
         tick(10, true, "LpSemDono");
         assertTrue(desenhar(0, 0, 0, RenderGameOverlayEvent.ElementType.ALL).isEmpty(), "no owner key: no compass");
 
+        // Another player's log pose, owner key and all, does not guide this one.
+        ServerPlayerEntity outro = GameHost.join("LpOutroDono");
+        noSlot(p, logPose(outro));
+        assertEquals(0, tick(10, true, "LpSemDono").size(), "someone else's log pose: nothing sent");
+        assertTrue(desenhar(0, 0, 0, RenderGameOverlayEvent.ElementType.ALL).isEmpty(), "someone else's log pose: no compass");
+
         noSlot(p, logPose(p));
         assertEquals(1, tick(10, true, "LpSemDono").size());
         assertFalse(desenhar(0, 0, 0, RenderGameOverlayEvent.ElementType.ALL).isEmpty());
@@ -140,6 +166,24 @@
         noSlot(p, ItemStack.field_190927_a);
         assertEquals(1, tick(10, true, "LpSemDono").size(), "taking it off sends the empty packet");
         assertTrue(desenhar(0, 0, 0, RenderGameOverlayEvent.ElementType.ALL).isEmpty());
+    }
+
+    @Test
+    void walkingTowardsTheIslandSendsNothingNewButTheStripCountsDown() {
+        ServerPlayerEntity p = GameHost.join("LpMovel");
+        p.func_70107_b(50, 64, 50);
+        plugin().ilha("Ilha Movel", 50, 250, 50, 250);
+        plugin().destino(p.func_110124_au(), "Ilha Movel");
+        noSlot(p, logPose(p));
+        assertEquals(1, tick(10, true, "LpMovel").size(), "the destination is sent once");
+        assertTrue(desenhar(50, 50, 0, RenderGameOverlayEvent.ElementType.ALL).contains(centrada("Ilha Movel  200m")));
+
+        // The packet holds the island, not the player: walking is no change to send.
+        p.func_70107_b(50, 64, 150);
+        assertEquals(0, tick(10, true, "LpMovel").size(), "moving sends nothing before 5 s");
+        List<String> textos = desenhar(50, 150, 0, RenderGameOverlayEvent.ElementType.ALL);
+        assertTrue(textos.contains(centrada("Ilha Movel  100m")), textos.toString());
+        assertTrue(marcador(213), "still straight ahead");
     }
 
     @Test
@@ -177,6 +221,23 @@
     }
 
     @Test
+    void aLogPoseCarriedInTheHandIsNotFollowedUntilItGoesInTheSlot() {
+        ServerPlayerEntity p = GameHost.join("LpNaMao");
+        p.func_70107_b(0, 64, 0);
+        plugin().ilha("Ilha Mao", 0, 400, 0, 400);
+        plugin().destino(p.func_110124_au(), "Ilha Mao");
+        p.field_71071_by.func_70441_a(logPose(p));
+        p.field_71071_by.field_70461_c = 0;
+        assertEquals(0, tick(10, true, "LpNaMao").size(), "held in the hand: nothing sent");
+        assertFalse(desenhar(0, 0, 0, RenderGameOverlayEvent.ElementType.ALL).stream().anyMatch(t -> t.startsWith("Ilha Mao")),
+                "held in the hand: not on the strip");
+
+        noSlot(p, logPose(p));
+        assertEquals(1, tick(10, true, "LpNaMao").size(), "in the slot it is followed at once");
+        assertTrue(desenhar(0, 0, 0, RenderGameOverlayEvent.ElementType.ALL).contains(centrada("Ilha Mao  400m")));
+    }
+
+    @Test
     void theServerResendsEveryFiveSecondsAndTheClientDropsATargetAfterEight() throws InterruptedException {
         ServerPlayerEntity p = GameHost.join("LpTempo");
         p.func_70107_b(0, 64, 0);
@@ -191,6 +252,27 @@
         assertFalse(desenhar(0, 0, 0, RenderGameOverlayEvent.ElementType.ALL).isEmpty(), "still valid at 5 s");
         Thread.sleep(Math.max(0, 8100 - (System.currentTimeMillis() - recebido)));
         assertTrue(desenhar(0, 0, 0, RenderGameOverlayEvent.ElementType.ALL).isEmpty(), "dropped after 8 s");
+    }
+
+    @Test
+    void eachPlayerIsSentOnlyTheirOwnTarget() {
+        String rede = "grandlinelogposehud:rede #0 PacoteAlvo -> ";
+        ServerPlayerEntity a = GameHost.join("LpVizinhoA");
+        ServerPlayerEntity b = GameHost.join("LpVizinhoB");
+        a.func_70107_b(0, 64, 0);
+        b.func_70107_b(0, 64, 0);
+        plugin().ilha("Ilha Vizinha", 0, 300, 0, 300);
+        plugin().destino(a.func_110124_au(), "Ilha Vizinha");
+        plugin().destino(b.func_110124_au(), "Ilha Vizinha");
+        noSlot(a, logPose(a));
+        List<String> pacotes = tickTodos(10);
+        assertEquals(1, Collections.frequency(pacotes, rede + "LpVizinhoA"), pacotes.toString());
+        assertEquals(0, Collections.frequency(pacotes, rede + "LpVizinhoB"), "B wears no log pose, so B is sent nothing");
+
+        noSlot(b, logPose(b));
+        pacotes = tickTodos(10);
+        assertEquals(1, Collections.frequency(pacotes, rede + "LpVizinhoB"), pacotes.toString());
+        assertEquals(0, Collections.frequency(pacotes, rede + "LpVizinhoA"), "A's target is unchanged, so A is sent nothing");
     }
 
     @Test
@@ -214,6 +296,40 @@
         assertTrue(marcador(213 - 91));
     }
 
+    @Test
+    void theLettersTurnWithThePlayerAndATargetBehindIsPinnedToTheSideItLiesOn() {
+        // Facing north with the island due north: N and the island at the centre, S behind.
+        ClienteHudFeed.alvo("Ilha Norte", 0, -500);
+        List<String> textos = desenhar(0, 0, 180, RenderGameOverlayEvent.ElementType.ALL);
+        assertTrue(textos.contains("N@210,7#ffe0e0e0"), textos.toString());
+        assertFalse(textos.stream().anyMatch(t -> t.startsWith("S@")), "and S is behind");
+        assertTrue(textos.contains(centrada("Ilha Norte  500m")), textos.toString());
+        assertTrue(marcador(213), "the island straight ahead");
+
+        // Yaw keeps growing as the player turns: -90 and 270 both face east, 90 faces west.
+        for (float yaw : new float[] {-90, 270}) {
+            textos = desenhar(0, 0, yaw, RenderGameOverlayEvent.ElementType.ALL);
+            assertTrue(textos.contains("E@210,7#ffe0e0e0"), yaw + ": " + textos);
+            assertFalse(textos.stream().anyMatch(t -> t.startsWith("W@")), yaw + ": W is behind");
+        }
+        textos = desenhar(0, 0, 90, RenderGameOverlayEvent.ElementType.ALL);
+        assertTrue(textos.contains("W@210,7#ffe0e0e0"), textos.toString());
+        assertFalse(textos.stream().anyMatch(t -> t.startsWith("E@")), "facing west, E is behind");
+
+        // Facing north with the island south, slightly east (right-hand side): pinned at the right edge.
+        ClienteHudFeed.alvo("Ilha Sul", 10, 8400);
+        textos = desenhar(0, 0, 180, RenderGameOverlayEvent.ElementType.ALL);
+        String direita = "Ilha Sul  " + String.format("%.1fk", 8.4) + " >";
+        assertTrue(textos.stream().anyMatch(t -> t.startsWith(direita + "@")), textos.toString());
+        assertTrue(marcador(213 + 91));
+        // Slightly west instead (left-hand side): pinned at the left edge.
+        ClienteHudFeed.alvo("Ilha Sul", -10, 8400);
+        textos = desenhar(0, 0, 180, RenderGameOverlayEvent.ElementType.ALL);
+        String esquerda = "< Ilha Sul  " + String.format("%.1fk", 8.4);
+        assertTrue(textos.stream().anyMatch(t -> t.startsWith(esquerda + "@")), textos.toString());
+        assertTrue(marcador(213 - 91));
+    }
+
     /** What the client's network handler does with a packet. */
     private static final class ClienteHudFeed {
         static void alvo(String nome, double x, double z) {
